The peak refresh rate setting is rounded and sent to the display HAL as it stands. Values that are not a real rate still go through: an infinite value becomes the largest int, NaN or a zero resource default becomes 0, and a value above what the panel can do (say 144 on a 90 Hz panel) is passed on unchanged. The HAL should only ever get a rate the default display supports. A request with no usable limit should mean the panel's highest supported rate, and a too-high request should be capped. When no sensible rate exists, the HAL should keep its current rate. The dump should show the raw request and the panel maximum next to the applied rate.

Today updatePeakRefreshRate reads "peak_refresh_rate" with Settings.System.getFloatForUser, using mDefaultPeakRefreshRate as the fallback. It passes the float through Math.round and sends the result straight to mDisplayHalServer.setPeakRefreshRate. Nothing between the read and the HAL call checks the value. The comment above the read only promises that 59.94 becomes 60 and 90.0 becomes 90, which holds for ordinary inputs. Math.round has well-defined but unhelpful results at the edges: Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE, Math.round(Float.NaN) is 0, and any negative value below -0.5 stays negative.

The fallback path has the same gap. mDefaultPeakRefreshRate comes from a framework integer resource, and nothing stops that resource from being 0. In that case a device with no stored setting sends 0 to the HAL as its peak rate. A zero or negative peak rate cannot be a literal limit. The only sensible reading is that no limit was asked for. Likewise, a finite request above the panel's capability, such as 144 on a panel whose fastest mode is 90 Hz, reaches the HAL as 144 and leaves the HAL to cope.

So the setting value has to be resolved against what the default display can do. The public way to learn that is DisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getSupportedModes(), taking the highest Display.Mode.getRefreshRate(). Mode rates are floats like 59.99 or 119.88, so I round each one the same way the request is rounded. That keeps the cap and the request on the same whole-number scale the HAL already takes. I put this lookup in a private getMaxSupportedRefreshRate helper. It returns 0 when the DisplayManager service, the display or its modes are not available, so the caller can tell "unknown" apart from a real maximum.

I read the maximum on every update instead of once in the constructor. A display's supported modes can change over the service's lifetime, and updatePeakRefreshRate only runs at start() and on smooth-display changes, so the extra lookup is cheap. Caching it at construction would also tie the result to whatever state the display was in when the service came up. That could be before the display is ready.

The resolution itself lives in a static resolvePeakRefreshRate(float requested, int maxSupported). That keeps it pure and easy to test. NaN and infinite requests resolve to maxSupported. A finite request is rounded first. If the rounded rate is 0 or less, it also resolves to maxSupported; checking after rounding covers a request like 0.3 as well as 0 and negatives. A positive rounded rate is capped at maxSupported when the maximum is known, and otherwise returned as is. When the maximum is unknown, an unlimited request therefore resolves to 0. A normal request still rounds exactly as it does today, so a device without display information keeps today's behaviour for ordinary values.

When the result is 0 or less, updatePeakRefreshRate logs a warning with the raw request and the maximum, then returns without calling the HAL. I considered sending the rounded default instead, but the default is exactly the value that may be 0, so that would only move the problem. Skipping leaves the HAL on whatever rate it last got. For the same reason mPeakRefreshRate is assigned only when a rate is actually sent, so the dump keeps matching what the HAL holds. The early return when mDisplayHalServer is null stays first, and its comment about mPeakRefreshRate keeping its old value stays true.

Some examples make the change concrete. Take a setting of Float.POSITIVE_INFINITY on a panel whose modes top out at 120 Hz. Today Math.round gives 2147483647, and that goes to the HAL; after the change the request resolves to 120. A setting of 144 on a 90 Hz panel goes out as 144 today and as 90 afterwards. A setting of 59.94 with any maximum of 60 or more still goes out as 60. With no stored setting and a resource default of 0, today 0 is sent; afterwards the panel's maximum is sent, or, if the maximum is unknown, no call is made and a warning is logged.

One edge stays open. A huge but finite request such as 1e10 still rounds to Integer.MAX_VALUE, and when the maximum is unknown it is passed on as today. I accept that. Without a known maximum there is nothing to cap against, and inventing a hard-coded ceiling would be a guess about the hardware.

For the dump I add two fields. mRequestedPeakRefreshRate holds the raw float read by the last update, and mMaxSupportedRefreshRate holds the maximum seen at that update. Both are printed under the existing mPeakRefreshRate line. Without them, a capped or skipped update is hard to diagnose from the dump alone: a reader would see 90 and not know that 144 was asked for. The existing two lines of dump output stay the same and in the same order. The dump's javadoc changes to say it prints the peak rate values rather than only the cached rate, and still notes that low power mode is not stored.

stop() currently resets mPeakRefreshRate to 0 with a comment that zero shows no rate is applied. I reset the two new fields to 0 there too, so a stopped manager dumps as all zeros. I extend that comment to cover all three fields. The file's header comment gets a sentence on the new resolution, and the comment on the settings read loses its rounding examples, which move to the resolver's javadoc where the rounding now happens.

The change needs two imports: android.hardware.display.DisplayManager and android.view.Display, both platform classes beside the android imports already in use. I keep the import block in alphabetical order. Context.getSystemService(Class) is a standard Context call, and the file already holds mContext.

Callers are unaffected in shape. The display service still constructs the manager with the same three arguments and calls start, stop and dump. The listener helper still calls setLowPowerMode(boolean) and updatePeakRefreshRate() with unchanged signatures. Low power mode handling is not touched at all. The one difference a caller can observe is in the values reaching the HAL and in the extra dump lines, which is what the task asks for.

A unit test should pin down resolvePeakRefreshRate directly. NaN, positive and negative infinity, 0, -5 and 0.3 should all resolve to maxSupported: 120 when the maximum is 120, and 0 when it is 0. A value of 59.94 with maximum 120 should give 60, 144 with maximum 90 should give 90, and 144 with maximum 0 should give 144. A test with a mocked IDisplay should check that setPeakRefreshRate is never called when the resolved rate is 0, and that mPeakRefreshRate, as printed by dump, keeps its previous value in that case.

@@ -2,15 +2,18 @@
  * Pushes the peak refresh rate and low power mode from system settings to the display HAL. start()
  * applies both current values, then registers listeners so later settings changes are forwarded.
  * stop() removes the listeners and resets the cached rate to 0. Each HAL call is skipped when no
- * HAL is present, and HAL failures are only logged.
+ * HAL is present, and HAL failures are only logged. The peak rate setting is resolved against the
+ * default display's supported modes, so the HAL only receives a rate the panel can run at.
  */
 package com.android.pixeldisplayservice.managers;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
 
 import com.android.pixeldisplayservice.observers.SettingsObserver;
 import com.android.pixeldisplayservice.utils.ListenerId;
@@ -35,6 +38,10 @@
      * fallback when the setting is absent.
      */
     private float mDefaultPeakRefreshRate = 60.0f;
+    /** Raw setting value read by the last update, before it is resolved into mPeakRefreshRate. */
+    private float mRequestedPeakRefreshRate = 0.0f;
+    /** Highest rounded rate of the default display's modes at the last update, 0 if unknown. */
+    private int mMaxSupportedRefreshRate = 0;
 
     private ListenerId mLowPowerModeListenerId = null;
     private ListenerId mSmoothDisplayListenerId = null;
@@ -90,8 +97,10 @@
             mSettingsObserver.removeLowPowerModeListener(mLowPowerModeListenerId);
             mLowPowerModeListenerId = null;
         }
-        // Zero shows in dump that no rate is currently applied.
+        // Zero shows in dump that no rate is currently applied, requested or known.
         mPeakRefreshRate = 0;
+        mRequestedPeakRefreshRate = 0.0f;
+        mMaxSupportedRefreshRate = 0;
     }
 
     // Read refresh rate from settings and update HAL
@@ -102,11 +111,20 @@
         }
 
         ContentResolver cr = mContext.getContentResolver();
-        // Reads the float setting for the resolver's user and rounds it, so 59.94 becomes 60 and
-        // 90.0 becomes 90. An absent setting yields the resource default.
-        mPeakRefreshRate = Math.round(Settings.System.getFloatForUser(
+        // Reads the float setting for the resolver's user. An absent setting yields the resource
+        // default.
+        mRequestedPeakRefreshRate = Settings.System.getFloatForUser(
                 cr, "peak_refresh_rate",
-                mDefaultPeakRefreshRate, cr.getUserId()));
+                mDefaultPeakRefreshRate, cr.getUserId());
+        mMaxSupportedRefreshRate = getMaxSupportedRefreshRate();
+        int rate = resolvePeakRefreshRate(mRequestedPeakRefreshRate, mMaxSupportedRefreshRate);
+        if (rate <= 0) {
+            // No usable rate: the HAL keeps its current rate and mPeakRefreshRate stays as is.
+            Log.w(TAG, "updatePeakRefreshRate, no usable rate for requested="
+                    + mRequestedPeakRefreshRate + ", maxSupported=" + mMaxSupportedRefreshRate);
+            return;
+        }
+        mPeakRefreshRate = rate;
         Log.i(TAG, "updatePeakRefreshRate, rate=" + mPeakRefreshRate);
         try {
             mDisplayHalServer.setPeakRefreshRate(mPeakRefreshRate);
@@ -116,6 +134,46 @@
     }
 
     /**
+     * Turns the requested setting value into a whole rate the panel can run at. Finite requests
+     * are rounded, so 59.94 becomes 60 and 90.0 becomes 90, and then capped at maxSupported when
+     * that is known. NaN, infinite and requests rounding to 0 or less place no cap, so they
+     * resolve to maxSupported, which is 0 when the highest supported rate is unknown.
+     */
+    private static int resolvePeakRefreshRate(float requested, int maxSupported) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return maxSupported;
+        }
+        int rate = Math.round(requested);
+        if (rate <= 0) {
+            return maxSupported;
+        }
+        if (maxSupported > 0 && rate > maxSupported) {
+            return maxSupported;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the highest refresh rate among the default display's supported modes, rounded to a
+     * whole number, or 0 when the display or its modes cannot be read.
+     */
+    private int getMaxSupportedRefreshRate() {
+        DisplayManager displayManager = mContext.getSystemService(DisplayManager.class);
+        if (displayManager == null) {
+            return 0;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return 0;
+        }
+        int max = 0;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            max = Math.max(max, Math.round(mode.getRefreshRate()));
+        }
+        return max;
+    }
+
+    /**
      * Forwards the flag on every call, with no comparison against the previous value.
      */
     public void setLowPowerMode(boolean enabled) {
@@ -131,10 +189,12 @@
     }
 
     /**
-     * Only the cached peak rate is printed; low power mode is not stored here.
+     * Only the peak rate values are printed; low power mode is not stored here.
      */
     public void dump(PrintWriter pw) {
         pw.println("panelManager:");
         pw.println("  mPeakRefreshRate= " + mPeakRefreshRate);
+        pw.println("  mRequestedPeakRefreshRate= " + mRequestedPeakRefreshRate);
+        pw.println("  mMaxSupportedRefreshRate= " + mMaxSupportedRefreshRate);
     }
 }
